The skin tag record keeps all of a material's categories in one string, `materialAllCatg`. Every caller that wants to know whether a skin carries a given category has to split and trim that text itself. That invites small differences such as stray spaces, empty pieces, or forgetting the main category in `materialCatg`. I want the record itself to offer a way to read its full category list as separate entries and to check whether one category applies. The separator should be given by the caller. Stored values, existing getters and setters, and the serialized shape must stay exactly as they are.

Today the record is a plain bean. `materialCatg` holds the main category and `materialAllCatg` holds every category of the material, both as raw strings. The javadoc above `getMaterialAllCatg` says so explicitly: the combined format is never parsed, and the setters accept any text, including empty or null. That is fine for transport. It pushes the same small parsing job onto every consumer, such as the remote skin service's `getSkinTagInfo` result, whenever a consumer needs to act on a single category.

The cause of the gap is simply that the record exposes only the stored text. Nothing expresses "the list of categories" or "does this skin carry category X". Both are natural questions for a skin tag configuration.

I want to add two methods next to the existing accessors, and I want neither to change the stored value. `getMaterialAllCatgList(String separator)` splits `materialAllCatg` on the literal separator, trims each piece, drops empty pieces and keeps the stored order. `containsMaterialCatg(String catg, String separator)` trims the queried category and answers true if it equals the trimmed main category or appears in that list. I include the main category because the two fields are separate, and nothing here guarantees that the main tag is repeated in the full list.

The separator is a parameter and not a constant. This class never fixes the stored format, and I do not want the DTO to assert a delimiter that the persistence side may not share. I quote it with `Pattern.quote` so that a separator like "|" or "." is treated literally and not as a regex. A null or empty separator cannot split anything, so in that case the whole trimmed value counts as a single category. I return an empty immutable list when the stored value is null or empty, so callers never get null back. When there is content, the list is a fresh `ArrayList` the caller may modify. I considered a no-argument getter, but a parameterless `getXxx` would become a bean property that JSON serializers pick up, and that changes the serialized shape. Both new methods take arguments, so bean introspection ignores them and the wire format stays as it is.

Edge cases are these. A null or blank `catg` returns false rather than matching an empty piece. A null `materialCatg` is skipped. Whitespace around stored pieces or the query is ignored on both sides. The comparison stays case-sensitive, because nothing suggests categories are case-insensitive. A separator at the start or end, or a doubled separator, produces empty pieces, and those are dropped. `String.split` already discards trailing empties, and the trim-and-skip handles leading and middle ones.

For example, with `materialAllCatg` set to "game, quiz,,lottery" and separator ",", the present code only offers the raw string "game, quiz,,lottery". The new list is ["game", "quiz", "lottery"], and `containsMaterialCatg(" quiz ", ",")` is true. With `materialAllCatg` null and `materialCatg` "game", the list is empty, while `containsMaterialCatg("game", ",")` is still true because of the main category.

The other pieces are small. I need imports for `ArrayList`, `Collections`, `List` and `Pattern`. The javadoc above `getMaterialAllCatg` claims the combined format is never parsed here, and that becomes false, so I rewrite it to say only `materialAllCatg` can be read as separate entries and the caller supplies the separator. The field comment on `materialAllCatg` gets a short pointer to the new reader. The file header still holds: setters neither validate nor convert, and every field stays null until set.

A test should pin down these cases: splitting with trimming and empty-piece removal; order preservation; a regex-special separator such as "|"; a null or empty stored value giving an empty list; a null separator giving the whole trimmed value as one entry; `containsMaterialCatg` matching through `materialCatg` alone; and a blank query giving false. It should also check that `getMaterialAllCatg` still returns the untouched raw string after the helpers run.

@@ -8,6 +8,11 @@
 
 import cn.com.talrevex.tuia.activity.center.api.common.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Description:皮肤标签配置表
  */
@@ -59,6 +64,7 @@
 
     /**
      * 所有标签
+     * Stored as one string; getMaterialAllCatgList reads it as separate categories.
      */
     private String materialAllCatg;
 
@@ -158,8 +164,10 @@
     }
 
     /**
-     * The tag and category fields are plain strings whose combined format is never parsed here, so
-     * the setters accept any text, including empty or null.
+     * The tag and category fields are stored as plain strings and the setters accept any text,
+     * including empty or null. Only materialAllCatg can be read as separate entries, through
+     * getMaterialAllCatgList, and the caller supplies the separator because the stored format is
+     * not fixed here.
      */
     public String getMaterialAllCatg() {
         return materialAllCatg;
@@ -168,4 +176,42 @@
     public void setMaterialAllCatg(String materialAllCatg) {
         this.materialAllCatg = materialAllCatg;
     }
+
+    /**
+     * Splits materialAllCatg on the literal separator and returns the trimmed, non-empty parts in
+     * stored order. The stored text is not changed. A null or empty value gives an empty list; a
+     * null or empty separator treats the whole trimmed value as a single category.
+     */
+    public List<String> getMaterialAllCatgList(String separator) {
+        if (materialAllCatg == null || materialAllCatg.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        if (separator == null || separator.isEmpty()) {
+            result.add(materialAllCatg.trim());
+            return result;
+        }
+        for (String part : materialAllCatg.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given category is the main category or one of the categories in
+     * materialAllCatg, ignoring surrounding whitespace. A null or blank category gives false.
+     */
+    public boolean containsMaterialCatg(String catg, String separator) {
+        if (catg == null || catg.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = catg.trim();
+        if (materialCatg != null && wanted.equals(materialCatg.trim())) {
+            return true;
+        }
+        return getMaterialAllCatgList(separator).contains(wanted);
+    }
 }
